The attendance record only hands out its date as a raw dotted string and its morning and afternoon statuses as bare numbers. Anyone who needs the year, month or day has to split the string themselves, and anyone who wants to know whether a day needs attention has to remember that zero is the "nothing to flag" code. That knowledge belongs with the record. It should be able to report its own date parts, with a clear result for missing or malformed dates, and say whether each half of the day, or the whole day, is normal.

Today the class is a plain Parcelable holder. It has five public fields, `date`, `amTime`, `pmTime`, `amStatus` and `pmStatus`, a no-argument constructor, and a Parcel constructor that reads three strings and then two ints. `writeToParcel` writes the same values in the same order. `equals`, `hashCode` and `toString` cover all five fields. Nothing in it interprets those fields, so every consumer works out their meaning on its own.

I know of two such consumers. The calendar view model splits `attendance.date` on a literal dot and checks `attendance.amStatus != 0 || attendance.pmStatus != 0` to decide whether a day is marked. The list item binding prints the raw date, the two times, and the statuses joined with a slash. The dotted date format and the meaning of zero are therefore spread across callers rather than defined once next to the data. If a second screen needs the month of a record, it has to copy the split and the parsing, along with whatever it does when the string is odd.

I want the record itself to answer two questions: what year, month and day is this, and is this day, or either half of it, normal. I am not changing the stored data. The fields stay public with the same names, the Parcel order stays three strings then two ints, and `equals`, `hashCode`, `toString` and `describeContents` are left alone. The binding and the view model keep compiling and behave exactly as now. They can move to the new methods later, but they do not have to.

For the status side I add a public constant `STATUS_NORMAL` with the value 0, plus `isAmNormal`, `isPmNormal` and `isNormal`. Zero is the only value the program already singles out, so that is the one I name. I am not inventing constants for the other codes, because nothing here says what 1 or 2 mean, and guessing would put false meaning into the type. `isNormal()` is true only when both halves equal `STATUS_NORMAL`. That is exactly the negation of the calendar's current test, so a later switch there keeps the same marking. For a record with `amStatus` 0 and `pmStatus` 2, the caller's condition is true today, and under the new code `isAmNormal()` is true, `isPmNormal()` is false, and `isNormal()` is false, which agrees.

For the date side I add `getYear`, `getMonth` and `getDayOfMonth`. The calendar splits on "\\." and names the pieces regions, so the format is probably year.month.day. I keep that regular expression in a private `DATE_SEPARATOR` constant and document the layout on the `date` field. A private `parseDate` helper splits the string, requires exactly three pieces, trims each one and parses it with `Integer.parseInt`. It returns the three numbers, or null when anything fails. The public getters return -1 in that case. A date part is never negative in practice, so -1 cannot be mistaken for a real value, and I prefer it to throwing because callers read these records straight off the network and a bad row should not crash a screen.

I considered parsing each part independently, so that `getYear()` could still succeed when only the day is broken. I chose all-or-nothing instead. With "2018..03" the split gives three pieces and the middle one is empty, and per-part parsing would return 2018 for the year and -1 for the month. A half-valid date invites callers to build a wrong calendar cell. With the shared helper, all three getters agree: either the date is usable or every part is -1.

I also considered caching the parsed parts in fields. That would either add state that the Parcel methods and `equals` would have to ignore, or risk going stale because `date` is public and mutable. Parsing on each call is cheap for a string this short and always reflects the current field, so I do not cache.

The edge cases follow from how `String.split` behaves. A null `date` is checked first and gives -1. An empty string splits into a single empty piece, so the length check fails and the result is -1. "2018.05." loses its trailing empty piece and has length 2, so it gives -1. A dashed date like "2018-05-03" never splits on the dot, so it gives -1. " 2018 . 5 . 3" trims to 2018, 5 and 3. "2018.05.03" gives 2018, 5 and 3, and the leading zero is dropped by `parseInt`. I do not range-check the month or day. The record only carries what the server sent, and calendar validation belongs to whoever builds the calendar.

Beyond the new members, a few comments need updating. The header comment currently describes only the fields, the Parcel layout and `equals`/`hashCode`, so I extend it to mention the date parts and the status check. The new `date` field doc states the dotted layout. The existing comments on the constructor, `equals` and `describeContents` stay true and stay as they are. No new import is needed, because `Integer.parseInt` and `NumberFormatException` are in java.lang.

A test should cover several things. `getYear`, `getMonth` and `getDayOfMonth` should return 2018, 5 and 3 for "2018.05.03". All three should return -1 for null, "", "2018.05.", "2018..03" and "2018-05-03". For status codes 0/0, `isNormal()` should be true, and for 0/2 and 1/0 it should be false, with the per-half methods reporting each side correctly. A Parcel round trip should still give an object equal to the original, which shows the added behaviour did not touch the serialised form.

Because the new methods follow the get/is naming pattern, I should probably check whether any JSON or data-binding layer reflects over getters and would suddenly see `year`, `month`, `dayOfMonth` or `normal` properties. The binding accesses the fields directly, and Gson-style mapping normally uses fields, so I expect no effect. It is still worth confirming wherever these objects are serialised.

@@ -1,7 +1,8 @@
 /*
  * Holds a teacher's attendance for one date, with morning and afternoon times and status codes. It
  * passes through a Parcel as three strings then two ints, read back in the same order, and equals
- * and hashCode both use all five fields with null-safe string checks.
+ * and hashCode both use all five fields with null-safe string checks. It also reads the dotted date
+ * back as year, month and day, and tells whether either half of the day carries a non-normal status.
  */
 package com.zendavo.commonedition.api.vo;
 
@@ -12,6 +13,19 @@
 
 public class TeacherAttendance implements Parcelable {
 
+    /**
+     * Status code for a half day with nothing to flag; any other value needs attention.
+     */
+    public static final int STATUS_NORMAL = 0;
+
+    /**
+     * Pattern separating the year, month and day parts of {@link #date}.
+     */
+    private static final String DATE_SEPARATOR = "\\.";
+
+    /**
+     * Day of the record, written as year.month.day.
+     */
     public String date;
 
     public String amTime;
@@ -27,6 +41,45 @@
      */
     public TeacherAttendance() {
 
+    }
+
+    /**
+     * Returns the year of {@link #date}, or -1 when the date is missing or malformed.
+     */
+    public int getYear() {
+        int[] parts = parseDate();
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Returns the month of {@link #date}, or -1 when the date is missing or malformed.
+     */
+    public int getMonth() {
+        int[] parts = parseDate();
+        return parts == null ? -1 : parts[1];
+    }
+
+    /**
+     * Returns the day of month of {@link #date}, or -1 when the date is missing or malformed.
+     */
+    public int getDayOfMonth() {
+        int[] parts = parseDate();
+        return parts == null ? -1 : parts[2];
+    }
+
+    public boolean isAmNormal() {
+        return amStatus == STATUS_NORMAL;
+    }
+
+    public boolean isPmNormal() {
+        return pmStatus == STATUS_NORMAL;
+    }
+
+    /**
+     * True only when both the morning and the afternoon status are {@link #STATUS_NORMAL}.
+     */
+    public boolean isNormal() {
+        return isAmNormal() && isPmNormal();
     }
 
     protected TeacherAttendance(Parcel in) {
@@ -84,6 +137,28 @@
     }
 
     /**
+     * Splits {@link #date} into year, month and day, or returns null unless all three parse.
+     */
+    private int[] parseDate() {
+        if (date == null) {
+            return null;
+        }
+        String[] regions = date.split(DATE_SEPARATOR);
+        if (regions.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = Integer.parseInt(regions[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances and arrays through the Parcel constructor.
      */
     public static final Creator<TeacherAttendance> CREATOR = new Creator<TeacherAttendance>() {
